On the login page, tapping one-tap login or phone login without the agreement ticked only shakes the agreement row and shows the tip. Once the user ticks the box, nothing follows, and they have to tap the same login again. While the tip is showing, ticking the box should carry on with the login that was just refused. After the tip has gone, ticking should start nothing. The page should also remember the tick, and a login still waiting for it, when the system recreates the page, so that users need not repeat themselves.

The gate on this page is runIfAgreed. It takes a lambda, and when btnAgreement is not selected it pushes the agreement row to -100, starts the spring, re-posts hideGroupTask for 3,000 milliseconds, shows the tip and returns. The lambda is simply dropped at that point. Nothing records that the user wanted to log in, nor which of the two ways they chose.

The other half is in onClick. A tap on the agreement button records the analytics event, flips isSelected and runs hideGroupTask, which removes the tip. So the user does exactly what the tip asks for, the tip disappears, and the page goes quiet. They must find the login button again and tap it a second time. The tick is a direct answer to a question the page has just raised, so it should count as one.

Take a user who taps phone login with the box empty and ticks the box a second later. Under the present lines, goToPhoneLogin calls runIfAgreed, isSelected is false, the row shakes and the lambda holding LoginAndRegisterActivity.start is thrown away. The tick sets isSelected to true and hides the tip, and no screen opens. Under the new lines the refusal leaves pendingLogin at PHONE, the tick reads it before the tip is cleared, and runIfAgreed(PHONE) now finds the button selected and opens the phone login screen.

How long a refused login should wait is the main design question. I could keep it until the user ticks, however late that is, but a box that suddenly starts a login a minute after the last tap would be surprising. The tip already has a lifetime that the user can see, so I tie the two together: askForAgreement sets both, and hideGroupTask clears both. If the user taps at second 0 and ticks at second 5, the task has run at second 3, pendingLogin is null, and the tick only selects the box, as it does today.

Clearing inside hideGroupTask has one consequence for onClick. The toggle runs that same task to remove the tip, which would wipe the waiting login before it could be used. So onClick copies pendingLogin into a local first, then toggles, then runs the task, and only then acts on the copy. The analytics event for the agreement stays ahead of all this.

For the continuation I go back through runIfAgreed and do not start the login directly. That keeps a single place where consent is checked: no route to startLoginBy exists that has not seen isSelected as true. pendingLogin is only set when the button is unselected, so the toggle should always turn it on, but the gate then holds by construction and not by my argument.

The network needs a second look as well. goToPhoneLogin returns early when NetworkUtils reports no connection, and onOneKeyLogin has the same check ahead of its gate. A connection can drop between the refused tap and the tick, so onClick asks again before it continues. If there is none, the waiting login is dropped and the box stays ticked, which matches what a tap without a connection does now: nothing.

A waiting login could be stored as the lambda itself, which would leave the two callers almost untouched. I decide against it because a lambda cannot go into the saved instance state, and the page should survive being recreated. A small private enum, LoginWay, with ONE_KEY and PHONE describes everything there is to remember, and its name fits in a Bundle as a string. The two bodies that were passed as lambdas then move into startLoginBy, one branch each, with the same calls in the same order.

Recreation is the other way the page forgets. The platform does not save a view's selected flag by itself, and the end of onCreate sets the listeners and the text without putting that flag back. A user who has ticked the box and then rotates the device, if the page is recreated for it, probably faces an empty box again. I save isSelected under AGREE_AGREEMENT_KEY, a name the companion already offers for just this fact, and save the waiting login beside it under a private key.

On the way back, restoreAgreement sets the flag and, if a login was waiting, calls askForAgreement, so the tip is visible again with a fresh 3 seconds. Showing it matters, because a login waiting without a visible tip would break the rule that ties the two together. The row does not shake on restore, since no tap has just been refused, and that is why the shake stays in runIfAgreed and the tip and timer move to their own function. A first start has a null bundle and leaves the box alone, so consent is never assumed for a new page.

Two refusals in a row need a clear answer. If the user taps one-tap login and then phone login with the box still empty, the second call overwrites pendingLogin and restarts the timer, so the tick goes on with phone login. The latest request is the one the user means. The old early return for a tip that is already visible is no longer needed, because setting VISIBLE on a visible view changes nothing.

The analytics in goToPhoneLogin deserve care. The event A_mobile_login is recorded once per tap when the network is available, whether or not the agreement is accepted. When a waiting phone login continues, it goes from onClick to runIfAgreed and never re-enters goToPhoneLogin, so one tap still gives one event. Had I resumed by calling goToPhoneLogin again, every refused and continued login would have been counted twice.

Nothing changes for other code that opens this page. CoverActivity and AccountUtils both call launch on the companion with a context, and I leave that function alone. AGREE_AGREEMENT_KEY keeps its name and its value. The two login callbacks keep their signatures as overrides, so the layout bindings that probably reach them still fit. No new import is needed, as Bundle is already a parameter type in onCreate.

A test should pin down the timing and the choice of login. With the box empty, a phone login tap followed by a tick should start LoginAndRegisterActivity exactly once, while the same tap followed by 3 seconds of main looper time and then a tick should start nothing. A tick with no earlier tap should start nothing either. Recreating the activity with the box ticked should give a ticked box, and recreating it during the tip should show the tip again and let a tick continue. The one-tap case depends on OneKeyLoginHelper, so how easily it can be observed in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Login screen that offers a one-tap carrier login and a phone-number login, both gated by the
  * selected state of the agreement button. When the button is not selected, the agreement row
  * shakes and a tip shows, which is hidden by the shared hideGroupTask on a delay, on toggle, or on
- * destroy. A one-tap login first passes through onOneKeyLogin and OneKeyLoginHelper, then comes
+ * destroy. The refused login waits for as long as the tip shows, and selecting the button in that
+ * time goes on with it. The selected state and a waiting login are both kept when the system
+ * recreates the page.
+ * A one-tap login first passes through onOneKeyLogin and OneKeyLoginHelper, then comes
  * back through onTokenResult, which sends the token to LoginViewModel and routes the outcome to
  * onLoginResult or to phone login. At creation the page also asks OpenInstall for install data and
  * stores any invite code it finds, unless one is already saved.
@@ -76,10 +79,28 @@
     }
 
     /**
-     * Kept as one instance, so removeCallbacks in runIfAgreed and onDestroy can find the exact
-     * Runnable that was posted.
-     */
-    private val hideGroupTask = Runnable { hideGroup() }
+     * The ways to log in that this page offers. Both need the agreement.
+     */
+    private enum class LoginWay {
+        ONE_KEY,
+        PHONE
+    }
+
+    /**
+     * The login that was refused because the agreement button was not selected, or null when none
+     * waits. It lives exactly as long as the tip, so selecting the button after the tip has gone
+     * starts nothing.
+     */
+    private var pendingLogin: LoginWay? = null
+
+    /**
+     * Kept as one instance, so removeCallbacks in askForAgreement and onDestroy can find the exact
+     * Runnable that was posted. Hiding the tip also drops the login that waits behind it.
+     */
+    private val hideGroupTask = Runnable {
+        pendingLogin = null
+        hideGroup()
+    }
 
     /**
      * Builds a spring whose rest position is 0, so a view pushed off to a translation such as -100
@@ -103,23 +124,42 @@
         return ImmersionConfig.Mode.CUSTOM_IMMERSE
     }
 
-    // Runs the action only when the agreement is checked; otherwise shakes the agreement row and shows the tip for a while.
-    private fun runIfAgreed(then: () -> Unit) {
-        // Each rejected tap moves the row to -100 and lets the spring bounce it back to 0. It also
-        // cancels and re-posts the hide task, so the tip stays visible until 3 seconds after the
-        // last rejected tap.
+    // Starts the login only when the agreement is checked; otherwise shakes the agreement row and lets the login wait behind the tip.
+    private fun runIfAgreed(way: LoginWay) {
         if (!binding.btnAgreement.isSelected) {
+            // Each rejected tap moves the row to -100 and lets the spring bounce it back to 0.
             binding.llAgreement.translationX = -100f
             springAnimation.start()
-            HandlerUtils.removeCallbacks(hideGroupTask)
-            HandlerUtils.postDelayed(hideGroupTask, 3_000)
-            if (binding.groupAgreementTip.visibility == View.VISIBLE) {
-                return
-            }
-            binding.groupAgreementTip.visibility = View.VISIBLE
-            return
-        }
-        then()
+            askForAgreement(way)
+            return
+        }
+        startLoginBy(way)
+    }
+
+    /**
+     * Shows the tip and keeps the given login waiting behind it, in place of any earlier one. The
+     * hide task is cancelled and re-posted, so both last until 3 seconds after the latest call.
+     */
+    private fun askForAgreement(way: LoginWay) {
+        HandlerUtils.removeCallbacks(hideGroupTask)
+        HandlerUtils.postDelayed(hideGroupTask, 3_000)
+        pendingLogin = way
+        binding.groupAgreementTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the login itself. Only runIfAgreed calls this, after it has checked the agreement.
+     */
+    private fun startLoginBy(way: LoginWay) {
+        when (way) {
+            LoginWay.ONE_KEY -> {
+                OneKeyLoginHelper.prepareLogin(this)
+                OneKeyLoginHelper.startLogin(this)
+            }
+            LoginWay.PHONE -> {
+                LoginAndRegisterActivity.start(this)
+            }
+        }
     }
 
     /**
@@ -144,11 +184,17 @@
                 "事件类型" to "click"
             )
             // Toggles the checkbox state that runIfAgreed reads as consent. Running hideGroupTask
-            // right away removes any tip left by a rejected attempt.
+            // right away removes any tip left by a rejected attempt. It also drops the login that
+            // waits behind the tip, so that login is read first.
+            val waiting = pendingLogin
             binding.btnAgreement.let {
                 it.isSelected = !it.isSelected
             }
             hideGroupTask.run()
+            // The network may have gone since the rejected tap, so it is checked again.
+            if (waiting != null && NetworkUtils.isNetworkAvailable()) {
+                runIfAgreed(waiting)
+            }
         }
     }
 
@@ -165,7 +211,31 @@
         binding.btnAgreement.setOnClickListener(this)
         binding.tvLoginAgreement.setOnClickListener(this)
         setAgreementText()
+        restoreAgreement(savedInstanceState)
         fetchInstallData()
+    }
+
+    /**
+     * Views do not save their selected state, so it is kept here, together with the login that may
+     * be waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AGREE_AGREEMENT_KEY, binding.btnAgreement.isSelected)
+        outState.putString(PENDING_LOGIN_KEY, pendingLogin?.name)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A waiting login brings its tip back with it, for a
+     * fresh 3 seconds. On a first start there is no saved state and the button stays as it is.
+     */
+    private fun restoreAgreement(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        binding.btnAgreement.isSelected = savedState.getBoolean(AGREE_AGREEMENT_KEY)
+        val waitingName = savedState.getString(PENDING_LOGIN_KEY)
+        LoginWay.values().firstOrNull { it.name == waitingName }?.let { askForAgreement(it) }
     }
 
     override fun onDestroy() {
@@ -257,10 +327,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return
         }
-        runIfAgreed {
-            OneKeyLoginHelper.prepareLogin(this)
-            OneKeyLoginHelper.startLogin(this)
-        }
+        runIfAgreed(LoginWay.ONE_KEY)
     }
 
     /**
@@ -287,10 +354,9 @@
             return
         }
         // The analytics event below is recorded whether or not the agreement is accepted, but only
-        // when the network is available.
-        runIfAgreed {
-            LoginAndRegisterActivity.start(this@LoginPageActivity)
-        }
+        // when the network is available. A refused login that goes on later does not pass through
+        // here again, so one tap gives one event.
+        runIfAgreed(LoginWay.PHONE)
         Analytics.track(
             "A_mobile_login",
             "位置" to "登录-手机登录",
@@ -301,6 +367,7 @@
     companion object {
         val TAG: String = LoginPageActivity::class.java.simpleName
         const val AGREE_AGREEMENT_KEY = "agree_agreement"
+        private const val PENDING_LOGIN_KEY = "pending_login"
 
         /**
          * Does nothing for a null context, or when this page is already on top, so repeated calls
